The ad banner checks only cover one show followed by one hide. Nothing shows that the banner comes back after being hidden, that repeated hides are harmless, or that the last of several quick toggles decides the final state. The game flips the banner often, so this needs covering.

Today `showAdThenHideAd` finds the view with id `R.id.ad` and calls `JniHelp.showAd()`. It idles the main looper and expects `View.VISIBLE`. Then it calls `JniHelp.hideAd()`, idles again and expects `View.GONE`. That is one pass in one direction. A banner that could not be shown again once hidden would still pass. So would a hide that toggled the view instead of setting it, or a pair of queued toggles that ran out of order.

I want a second test that drives the banner through the sequences the game really produces. First hide twice and expect `GONE`. A toggling implementation would fail here, because two hides would leave it visible. Then show and expect `VISIBLE` again. Last, hide then show back to back with only one idle after both, and expect `VISIBLE`. The existing test idles after every single call. This case is different: both calls are queued before the looper runs, so it checks that the later call wins. If the calls post work to the main thread, both posts run in order during the one idle. If they act directly, the outcome is the same. The test holds either way.

I keep the existing test untouched. It stays a simple readable case, and folding everything into it would blur what fails. The new test would otherwise repeat `shadowOf(Looper.getMainLooper()).idle()` three times, so I add a small private `idleMainLooper()` helper next to `log`. I use it only in the new test, so no existing line has to change for it. The header comment still holds: the new test idles the main looper before each visibility check.

As an example, the sequence hide, hide, idle gives `GONE` under correct code but `VISIBLE` under a toggle. The sequence hide, show, idle gives `VISIBLE` when calls run in order but `GONE` if the hide were applied last. Each assertion pins one of these.

@@ -59,6 +59,11 @@
 		return text.toString();
 	}
 
+	/** Runs everything queued on the main looper, such as work left by the ad and event calls. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startSetsStaticsAndStartsPush() {
 		assertSame(app, TheApp.getInstance());
@@ -86,6 +91,23 @@
 		JniHelp.hideAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
+	public void adCanBeShownAgainAfterHiding() {
+		View ad = activity.findViewById(R.id.ad);
+		JniHelp.hideAd();
+		JniHelp.hideAd();
+		idleMainLooper();
+		assertEquals(View.GONE, ad.getVisibility());
+		JniHelp.showAd();
+		idleMainLooper();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Both calls are queued before the looper runs, so the later one must decide.
+		JniHelp.hideAd();
+		JniHelp.showAd();
+		idleMainLooper();
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
